Parsing a txSp element looks at every DrawingML element anywhere below it, not just its own children. A txBody, useSpRect, xfrm or extLst nested inside some unrecognised child is taken as the text shape's own, and may overwrite a real one. An end tag named txSp nested inside such a child stops parsing early and leaves the rest of the element to whoever called the parser. Parsing should recognise only the direct children of txSp, skip unknown children together with everything inside them, and stop at the txSp end tag that matches the start.

The parse loop runs over every event between the txSp start element and some end element. At each start element it compares the local name and namespace against txBody, useSpRect, xfrm and extLst. At each end element it checks whether the name is txSp in the DrawingML namespace, and if so it stops. Nothing tracks how deep the reader is. The comment says unrecognised children are "stepped over", but really only their own start and end tags are passed by. Everything nested inside them still goes through the same four comparisons.

That causes two separate faults. The first is that any DrawingML element with one of the four names, at any depth, is read as if it belonged to the text shape. Take a:txSp holding a:txBody, then an unknown wrapper from a newer schema that holds its own a:extLst. Today the loop reaches that nested a:extLst, builds an ExtensionList from it and stores it as extensionList. toString then writes it back as a direct child of a:txSp. It has moved up a level. If the text shape also has a real extLst after the wrapper, that one replaces it, but the reverse order is just as possible. The same goes for a nested xfrm replacing the transform, or a nested useSpRect setting the flag.

The second fault is in the stop condition. Any end element named txSp in the DrawingML namespace ends the loop, even one closing a txSp nested inside an unknown child. The constructor promises to leave the reader on the matching end element. In that case it leaves it somewhere inside the element. The rest of the outer txSp is then handed back to the caller. Shape, GroupShape and LockedCanvas build a TextShape from the reader and then go on with their own loops. These probably look for elements such as xfrm by name too, so content of the text shape could end up in the enclosing object.

Both faults come from the same missing thing: knowing the current depth. So I count it. The counter starts at zero. Every start element raises it, and every end element lowers it. The constructor expects the reader on the txSp start element, so the first event makes the depth one. Direct children of txSp then start at depth two. Only there are the four names compared. When an end element brings the depth back to zero, the loop has reached the end tag that closes the starting txSp, and it stops. This is true whatever that tag is called, because well-formed XML pairs start and end tags.

The child constructors affect the counting. ShapeTextBody, Transform2D and ExtensionList are probably written like this class: they take the reader on their start element and leave it on their own matching end element. After such a call, the event under the reader is that end element. The end-element check that comes next in the same pass lowers the depth from two back to one, as if the loop had walked through the child itself. useSpRect is not handed to a constructor. Its start element raises the depth to two and sets the flag. The reader's next event is its end element, which brings the depth back to one. For a self-closing a:useSpRect/ the stream still reports a start and an end event, so the count stays right. I add a comment at the end-element check, because this reliance on the constructors is not obvious from the loop alone.

I thought about another fix. Each unrecognised child could be skipped with an inner loop that reads ahead to its matching end tag, leaving the main loop as it is. That gives two loops that each track depth in their own way, and the main loop still needs its own stop rule. One counter used both for "is this a direct child" and for "is this the end" is smaller and cannot get out of step. I also thought about keeping the name check on the final end element as an extra safeguard. With the depth counter it adds nothing for well-formed input, so I drop it. startLocalName then has no use and goes away too.

The four conditions are the same long chain of null checks and equals calls, differing only in the local name. The new depth test sits in front of them, and I want the part that differs to stay easy to read. So I move the name and namespace check into a small private static helper. It keeps the same null-safe comparisons, now in one place. The namespace string becomes a private constant beside the fields. Both are private, so nothing outside the class changes.

Some comments become false and need mending. The field comment on useShapeTextRectangle says the flag is set whenever a useSpRect start element appears. It is now set only when useSpRect is a direct child of txSp. The parse comment says the loop ends at any end element named txSp. It now ends at the matching end element, and unknown children are skipped with everything nested inside them. The class comment gets one sentence saying that only direct children are read. The constructor comment already promises the matching end element, and that promise now holds, so it stays as it is.

Input that is valid today comes out the same. In a plain a:txSp holding a:txBody, a:useSpRect/ and a:extLst, all three are direct children. The depth goes one, two, one, two, one, two, one, zero. The same three fields get set, and the loop stops on the same end tag as before. clone and toString are untouched, so the output string is the same. The order txBody, then useSpRect or xfrm, then extLst stays as it is. So does the rule that useSpRect wins over xfrm.

Other cases change. A known name in some other namespace at depth two is still ignored, as it is today. A DrawingML xfrm or extLst found only inside an unknown child is no longer picked up, so that field stays null. It is also not written back, where before it was written one level too high. The unknown children are still not kept, as before. Given a:txSp with a:txBody, then x:wrapper containing a:txSp/, then a:xfrm, the old loop stops at the nested self-closing txSp's end event. It never reaches the a:xfrm, and the reader is left inside the wrapper. The new loop reaches depth three at the nested txSp and steps over it. It reads a:xfrm at depth two and stops on the outer end tag, so transform2D is set.

A test should pin down both cases from the previous paragraph, using reader input built from strings. For the first, a nested a:extLst inside an unknown wrapper must leave getExtensionList returning null. For the second, a nested txSp inside an unknown wrapper must not end parsing early. getTransform2D must return the sibling xfrm that follows, and the reader must end on the outer txSp end element. A third case should parse a normal text shape holding txBody, useSpRect and extLst. It should check that toString gives the same string it gives today, so that the counting around the child constructors is shown to hold.

@@ -6,14 +6,19 @@
 
 /**
  * A DrawingML a:txSp element: a text body, plus either the shape text rectangle marker or a 2D
- * transform, plus an optional extension list.
+ * transform, plus an optional extension list. Only direct children of txSp are read.
  */
 public class TextShape implements IGroupElement {
 
+	/**
+	 * Namespace of the DrawingML elements recognised while parsing.
+	 */
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	private ShapeTextBody shapeTextBody;
 	/**
-	 * Presence flag. Parsing sets it to true whenever a useSpRect start element appears; no
-	 * attribute is read.
+	 * Presence flag. Parsing sets it to true when a useSpRect element appears as a direct child of
+	 * txSp; no attribute is read.
 	 */
 	private boolean useShapeTextRectangle;
 	private Transform2D transform2D;
@@ -34,26 +39,40 @@
 	}
 
 	/**
-	 * Unrecognised children are stepped over. The loop ends only at an end element named txSp in
-	 * the DrawingML namespace.
+	 * Only direct children of txSp are recognised. Unrecognised children are stepped over together
+	 * with everything nested in them, so DrawingML elements inside them are neither read nor taken
+	 * as the end of this element. The loop ends at the end element matching the starting txSp.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String startLocalName = "txSp";
+		// Depth 1 is txSp itself, depth 2 its direct children.
+		int depth = 0;
 
 		while (true) {
 
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txBody") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				shapeTextBody = new ShapeTextBody(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("useSpRect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				useShapeTextRectangle = true;
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("xfrm") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				transform2D = new Transform2D(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				extensionList = new ExtensionList(reader);
+			if (reader.get().isStartElement()) {
+				depth++;
+
+				if (depth == 2) {
+					if (isDrawingElement(reader, "txBody")) {
+						shapeTextBody = new ShapeTextBody(reader);
+					} else if (isDrawingElement(reader, "useSpRect")) {
+						useShapeTextRectangle = true;
+					} else if (isDrawingElement(reader, "xfrm")) {
+						transform2D = new Transform2D(reader);
+					} else if (isDrawingElement(reader, "extLst")) {
+						extensionList = new ExtensionList(reader);
+					}
+				}
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				break;
+			// The child constructors leave the reader on the end element of the child they read,
+			// so that end element is counted here as well.
+			if (reader.get().isEndElement()) {
+				depth--;
+
+				if (depth == 0) {
+					break;
+				}
 			}
 
 			reader.get().next();
@@ -180,4 +199,11 @@
 	public void setTransform2D(Transform2D transform2D) {
 		this.transform2D = transform2D;
 	}
+
+	/**
+	 * Returns whether the current element of the reader has the given local name in the DrawingML namespace.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
 }
